The picker's selection rules are harder to follow than they need to be. A tap's removal of a chosen picture hides in a branch that does nothing, adding a picture is spelled out twice, and the number badge tests for selection separately for its text and its colour. Please simplify this so each decision is made once, with selection, messages and badges behaving exactly as today.

The awkward part of toggle is its when block. The first condition, mSelected.remove(model), does the work itself and then leads to an empty body, so a reader has to notice that evaluating the condition is the action. After that come two branches that both end by adding the model, one for mMax == 1 and one in the else. The badge code has a smaller version of the same problem: it asks whether index >= 0 once for the text and again for the background colour, so the selected and unselected looks are interleaved rather than stated as two states.

What the rules really say is short. If the tap removed something, there is nothing more to decide. Otherwise the picture is to be added, after making room in single-choice mode and after checking the limit. I can write that directly: one if on the failed remove, a clear when mMax is 1, the limit check, and a single add at the end. Keeping the when and only replacing the empty body with a comment would leave both the side effect in a branch list and the doubled add, so it does not go far enough. For the badge, one if/else that sets text and colour together is plainer than a named boolean tested twice.

The order inside the new block matters. The clear has to come before the limit check; otherwise single-choice mode would hit the toast instead of replacing. With mMax at 1 and A selected, tapping B today takes the mMax == 1 branch and leaves just B. In the new form the remove fails, the list is cleared, its size of 0 is below 1, and B is added, giving the same list. With mMax at 3 and A, B, C selected, tapping D shows the toast with 3 in it and returns early in both forms, so neither the notify call nor updateConfirm runs.

Removal deserves the same care, because it must ignore the limit. With A, B, C selected and mMax at 3, tapping B removes it and falls through to the refresh, both now and afterwards, leaving A, C. On the next bind C has index 1 and its badge reads 2 on #1E90FF, while B has index -1 and gets an empty text on #66000000. The else side must still set both properties explicitly, since a recycled cell could otherwise keep an old number or colour.

Callers should notice nothing: the picker contract passes a maximum count and reads back a list of MediaModel, and the contents and order of the selection do not change. The comments in toggle need rewording where they describe when branches. A test worth having would pin down replacement at a limit of 1, refusal of a fourth picture at a limit of 3, deselection while the limit is reached, and the renumbering of the remaining badges after that.

@@ -112,22 +112,19 @@
         // such taps.
         if (position !in mImages.indices) return
         val model = mImages[position]
-        when {
-            // A tap on a selected image removes it whatever the limit; remove returns true only in
-            // that case.
-            mSelected.remove(model) -> {}
-            // With a single picture allowed, a new choice replaces the old one.
-            mMax == 1 -> {
-                mSelected.clear()
-                mSelected.add(model)
-            }
+        // A tap on a selected image only removes it, whatever the limit; remove returns false when
+        // the image was not selected yet.
+        if (!mSelected.remove(model)) {
+            // With a single picture allowed, a new choice replaces the old one. Clearing first
+            // keeps the limit check below from refusing it.
+            if (mMax == 1) mSelected.clear()
             // With max 3 and three images chosen, a fourth tap shows the toast and changes
             // nothing.
-            mSelected.size >= mMax -> {
+            if (mSelected.size >= mMax) {
                 Toast.makeText(this, "最多只能选择${mMax}张图片", Toast.LENGTH_SHORT).show()
                 return
             }
-            else -> mSelected.add(model)
+            mSelected.add(model)
         }
         // The numbers on the other selected pictures may change too.
         mAdapter.notifyDataSetChanged()
@@ -160,9 +157,14 @@
             // indexOf gives the image's place in selection order; for example, the second image
             // picked shows 2.
             val index = mSelected.indexOf(model)
-            holder.itemView.findViewById<TextView>(R.id.mediaPicker_check).apply {
-                text = if (index >= 0) (index + 1).toString() else ""
-                setBackgroundColor(if (index >= 0) Color.parseColor("#1E90FF") else Color.parseColor("#66000000"))
+            val check = holder.itemView.findViewById<TextView>(R.id.mediaPicker_check)
+            if (index >= 0) {
+                check.text = (index + 1).toString()
+                check.setBackgroundColor(Color.parseColor("#1E90FF"))
+            } else {
+                // Cells are recycled, so an unselected one must reset both.
+                check.text = ""
+                check.setBackgroundColor(Color.parseColor("#66000000"))
             }
         }
     }
